A single bad item in the news feed ruins the whole page. If one item lacks a field, every item after it on that page is silently dropped. If one item has a non-numeric news id or category, the error escapes the response handler. That probably stops the service, and when caching is on it can also crash the background image save.

Each malformed item should be skipped on its own, before any image is cached or any row is stored. The remaining items on the page should still reach both news lists. The feed format and what gets stored for good items stay the same.

Today the success callback parses the body into a JSONObject, pulls out the "Newsinshort" array and hands it to jsonList. That whole sequence sits in one try with a single catch for JSONException. The catch only prints the stack trace. jsonList walks the array with getJSONObject(i) and then reads eleven keys per item with getString. Each item's map is added to Constant.news_list and Constant.contactList_mainpage at the end of its own iteration.

The first problem follows from that. One element without, say, "video_link" makes getString throw. The throw leaves the loop, leaves jsonList and lands in the catch in onSuccess. Items before it stay in the lists and every item after it is lost for that page. The same happens when an element of the array is not an object at all, because getJSONObject throws too. The existing comments even spell this out: the walk ends at the failing item.

The second problem is worse. The numeric fields are parsed with Integer.parseInt in several places inside the loop. With caching on, newidint is parsed at the top of the cache block, and catid is parsed inside the URL try. On every item, intnews and intcatpos are parsed just before the map is filled. A news_id or catagory that is not an integer throws NumberFormatException. Nothing around those lines catches it: the cache block only catches MalformedURLException, and onSuccess only catches JSONException. So the exception leaves the HTTP callback, which probably runs on the main thread and brings the process down.

There is also an ordering problem with the category. When caching is on, savecatimagee is started before catid is parsed, and it receives the raw category string. Its doInBackground parses that string as an int on a worker thread. A non-numeric category therefore fails twice: once in the loop and once inside the AsyncTask, where an escaping exception also takes the app down.

What I want is per-item validation at the start of each iteration, before anything with a side effect happens. That means before the cache preference is read, before the two save tasks start, before the database adapter is opened, and before the map is added. An item either passes the check and is processed exactly as it is today, or it is skipped with a short log line and the loop moves on.

The check needs to know three things. Every key the loop reads must be present. news_id must parse as an int. catagory must parse as an int. I am putting that in a small private method on the service that takes the JSONObject and returns a boolean. It checks val.has for each of the eleven keys the loop reads, then tries Integer.parseInt on optString of "news_id" and "catagory". It returns false on a NumberFormatException.

Once that passes, every later getString and parseInt in the item is safe. On Android's org.json, getString on a present key returns the string form of the value, so a present key cannot make it throw. The parses later in the iteration see the same strings the check saw. The NumberFormatException can therefore no longer reach the handler, and the save tasks only ever get numeric ids.

I considered the more obvious shape: moving the loop body into its own method and wrapping each call in a try with catches for JSONException and NumberFormatException. That would re-indent or relocate a couple of hundred lines. It would also let an item fail halfway through. For a non-numeric category with caching on, the news image task would already be running, the category task would already be queued, and the database adapter would already be opened before the parse threw.

A try around the whole body has the same flaw: side effects happen before the failure. Validating up front keeps the item all-or-nothing. It also leaves the body of the loop textually where it is, which matters because that body is long and already fragile.

For elements that are not objects, I am switching getJSONObject to optJSONObject and skipping on null. That covers a stray string or number in the array without relying on an exception. I am keeping the throws JSONException on jsonList and the catch in onSuccess. getString still declares the exception, and the outer catch still has a real job: a body that is not an object, or that lacks the "Newsinshort" array, still lands there and adds nothing.

Paging is unaffected. onFinish still raises servicepagecount and requests the next page, and Constant.news_list is still cleared at the start of each request. The only visible difference for the lists is that good items after a bad one now arrive instead of being lost.

Two examples show the difference. Take a page of three items where the second has news_id "abc" and caching is off. Today the first item is added to both lists. The second throws NumberFormatException at the intnews parse after its debug logs and before its map is added. That exception is not a JSONException, so it escapes onSuccess, and the third item is never looked at. With the check, the first and third items are added and the second produces a "skipnews" log line naming index 1.

Now take the same three items where the second simply has no "video_link" key. Today the JSONException ends the walk and only item one lands in the lists. With the check, items one and three land, and the second is skipped before the cache preference is even read.

Edge cases: a JSON null value for a key still counts as present for has(), exactly as it counts for getString today, so those items behave as before. A JSON null id gives optString "null", which fails the parse and is skipped, whereas before it would have thrown. Whitespace around a number also fails parseInt, in the check just as it did in the later parses, so no item that used to get through is now refused.

Besides the validation itself, several comments become false and need rewriting: the onSuccess comment about items before the failure staying in the lists, the jsonList comment about the walk ending, the note in the cache block that a non-numeric news_id is unhandled, and the catid comment. I also want a short comment at the intnews and intcatpos parses saying they can no longer throw.

A test should feed onSuccess a body with a good item, an item missing a key, an item with a non-numeric catagory, a non-object element and another good item. It should then assert that exactly the two good maps are in Constant.news_list, in order, and that nothing was thrown. With caching enabled, it should also assert that no save task or database write happened for the rejected items.

@@ -112,9 +112,9 @@
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
 
-                // The body must be an object with a "Newsinshort" array. A parse error is only
-                // printed, and items handled before the failing one stay in the lists, because
-                // jsonList adds each map as soon as it is built.
+                // The body must be an object with a "Newsinshort" array. A body that is not such an
+                // object is only printed and adds nothing. Faults inside single items are handled
+                // per item in jsonList, so they no longer end the page.
                 if(arg0 !=null)
                 {
                     try {
@@ -129,8 +129,9 @@
             }
 
 
-            // Walks every element of the array in order. A missing key in any item throws
-            // JSONException, which ends the walk at that item.
+            // Walks every element of the array in order. An element that is not an object, lacks
+            // one of the keys read below, or has a non-numeric news_id or catagory is skipped, and
+            // the walk goes on with the next element.
             private void jsonList(JSONArray valuejson) throws JSONException {
 
                 if(valuejson.length()>15)
@@ -140,11 +141,22 @@
                 {int i=valuejson.length();
                 }
                 // Each item's fields are read with getString, so every one of the listed keys must
-                // be present.
+                // be present. Items that fail that check are left out before anything is cached,
+                // stored or added to the lists.
                 for(int i =0;i<valuejson.length();i++){
                     HashMap<String,String> map = new HashMap<String,String>();
 
-                    JSONObject val =valuejson.getJSONObject(i);
+                    JSONObject val =valuejson.optJSONObject(i);
+                    if(val == null)
+                    {
+                        Log.d("skipnews", "item " + i + " is not an object");
+                        continue;
+                    }
+                    if(!isUsableNewsItem(val))
+                    {
+                        Log.d("skipnews", "item " + i + " skipped");
+                        continue;
+                    }
 
                     final String newsid =val.getString("news_id");
 
@@ -182,9 +194,8 @@
 
 
 
-                        // A news_id that is not numeric throws NumberFormatException here, and
-                        // neither the MalformedURLException catch nor the JSONException catch
-                        // handles it.
+                        // news_id was checked to be numeric before this item was taken up, so the
+                        // parse cannot fail here.
                         final int newidint=Integer.parseInt(newsid);
                         boolean flag = false;
                         try {
@@ -230,7 +241,8 @@
                             loginDataBaseAdapter = new LoginDataBaseAdapter(getApplicationContext().getApplicationContext());
                             loginDataBaseAdapter =  loginDataBaseAdapter.open();
 
-                            // The category must be numeric to be stored as the category id.
+                            // The category was checked to be numeric before this item was taken
+                            // up, so it can be stored as the category id.
                             int catid = Integer.parseInt(catagory);
                             if(flag==false){
 
@@ -341,6 +353,8 @@
                     Log.d("image",image.toString());
 
 
+                    // Both values were checked when the item was taken up, so these parses
+                    // cannot throw.
                     int intnews = Integer.parseInt(newsid);
                     int intcatpos = Integer.parseInt(catagory);
 
@@ -420,6 +434,28 @@
         new shortnewsmainother().execute();
 
         super.onCreate();
+    }
+    /**
+     * Tells whether a feed item carries every key that getnewsother reads from it, with news_id
+     * and catagory values that parse as ints. Items failing this are skipped instead of ending
+     * the page or escaping the response handler with a NumberFormatException.
+     */
+    private boolean isUsableNewsItem(JSONObject val)
+    {
+        String[] keys = {"news_id", "catagory", "date", "time", "title", "short", "android",
+                "catagory_image", "brief", "video_link", "image_large"};
+        for (String key : keys) {
+            if (!val.has(key)) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(val.optString("news_id"));
+            Integer.parseInt(val.optString("catagory"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
     /**
      * Records the absolute path of the stored image named by this id in the shared Constant.cf
